Row clicks in the target list only work if the click listener is set before any row is bound. If the listener is set after the list is already on screen, the visible rows stay unclickable until they are scrolled away and bound again. Clearing the listener is worse: rows bound earlier keep their old handlers, and tapping one crashes because it finds no listener. Setting or clearing the listener should take effect on every row at once, and a row should never keep a handler that can reach a missing listener.

Today `onBindViewHolder` installs a `TargetAdapterClickListener` and a `TargetItemLongClickListener` on `holder.itemView` only when `listener != null`. When the listener is null it does nothing to the row. `setListener` only assigns the field. Neither method touches rows that are already bound, and the comments say so: a listener set later takes effect only for rows bound after that.

This causes two separate problems. First, a screen that sets the listener after the adapter is attached gets dead rows. Suppose five rows are bound while `listener` is null. Then `setListener` is called. Tapping any of those five rows does nothing until each one is recycled and bound again. Second, the handlers reach the listener only through `getListener(adapter)` at click time. Suppose a row was bound while a listener was set, and the listener is later cleared. The handler stays on the view. A tap then calls `onItemClick` on the null that `getListener` returns, which is a NullPointerException. A recycled holder has the same problem: when it is rebound while the listener is null, it keeps handlers from its previous binding, which also carry that binding's old position.

So one rule has to hold wherever rows get their handlers. A row carries handlers exactly when a listener is set, and those handlers carry the position of its current binding. I am moving that rule into one private helper that takes the holder and a position. If there is a listener and the position is valid, it installs both handlers as before. Otherwise it sets both view listeners to null. `onBindViewHolder` calls it with the bound position, so with a listener present it does exactly what it did before. With no listener, it now clears handlers left over from the holder's earlier binding.

Then `setListener` has to reach rows that are already bound. The easy step is `notifyDataSetChanged()`. It invalidates every attached and cached holder, so each one is rebound and passes through the helper. That alone leaves a gap, though. The rebind happens on the next layout pass, and input is dispatched before traversal in a frame. A tap that lands between clearing the listener and the relayout would still hit an old handler and crash. To close that window, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`. `setListener` then updates the handlers of the attached children right away, using each holder's `getAdapterPosition()`. If a holder reports `RecyclerView.NO_POSITION`, for example because an update is pending, the helper clears its handlers. The rebind that follows gives it correct ones. `onDetachedFromRecyclerView` drops the reference, but only when it is the same view, so an adapter moved between lists does not forget its new host.

I considered making the handlers read the holder's position themselves, or making `getListener` never return null. Both depend on other classes. The handler classes take a fixed `position` in their constructors and call `getListener(adapter)` directly. The listener interface also probably has more methods than the two the handlers use, so I cannot safely build a no-op stand-in for it. Keeping handler installation in step with the listener is entirely this adapter's job, and it needs nothing from those classes beyond the constructors they already have.

The children loop uses `getChildViewHolder` on each child and checks `instanceof TargetViewHolder` before casting. The RecyclerView only holds this adapter's holders while it is attached, but the check costs nothing. The `recyclerView` field is private and new, so no caller depends on it. `getListener`, `setListener` and the public fields keep their signatures. The activity creates the adapter and calls `setListener` with a `TargetItemClickListener`, probably before `setAdapter`. In that order `recyclerView` is still null, the loop is skipped, and `notifyDataSetChanged` has no observers. Nothing observable changes for that path.

Edge cases: an empty list has no children, so the notify does nothing. Calling `setListener` with the listener that is already set simply rebuilds equal handlers. Clearing the listener removes the view listeners but leaves `clickable` as it is on the row. I do not want to fight whatever the layout declares for press feedback, and a long click with no listener just returns false.

Here are two worked cases. Five rows are bound with no listener, then `setListener(l)` runs. Today rows 0 to 4 have no handlers and a tap on row 2 does nothing. With the change, row 2 gets handlers for position 2 immediately, and the tap calls `l.onItemClick(itemView, 2)`. In the other case, rows are bound with `l`, then `setListener(null)` runs. Today a tap on row 2 throws a NullPointerException from inside `TargetAdapterClickListener`. With the change, the handlers are already null and the tap is ignored.

The header comment and the comment in `getListener` describe the old limitation, so both need rewriting. The header should state that setting or clearing the listener applies to every row. The `getListener` note should say that handlers exist only while a listener is set. A test should attach the adapter to a RecyclerView and lay out some rows with no listener. It should then set a listener and perform a click on a visible child without running another layout, expecting the callback with that child's position. It should then clear the listener and perform a click again, expecting no crash and no callback.

@@ -2,8 +2,8 @@
  * Adapter that shows TargetListBean entries in a RecyclerView, one item_target row each displaying
  * the entry's name. Row click and long-click handlers are built from the adapter, the position and
  * the holder, and reach the caller's OnItemClickListener through the static getListener accessor.
- * The listener should be set before rows are bound, because binding installs handlers only when
- * one is present.
+ * A row carries handlers only while a listener is set. Setting or clearing the listener applies to
+ * every row, including rows that are already bound, so no row keeps a handler without a listener.
  */
 package com.sl.animalquarantine.ui.target;
 
@@ -33,6 +33,7 @@
     public Context context;
     public List<TargetListBean> items;
     public OnItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public TargetAdapter(List<TargetListBean> items, Context context) {
         this.items = items;
@@ -41,8 +42,8 @@
 
     // used by the item click listeners
     public static OnItemClickListener getListener(TargetAdapter adapter) {
-        // Returns the field as it is at the moment of the call, which may be null if setListener
-        // was never called.
+        // Returns the field as it is at the moment of the call. Row handlers exist only while a
+        // listener is set and are taken off again when it is cleared.
         return adapter.listener;
     }
 
@@ -57,6 +58,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows on screen were bound with the previous listener. Update their handlers right away,
+        // so a click before the next layout pass cannot reach a cleared listener, then rebind the
+        // rest (cached rows included).
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof TargetViewHolder) {
+                    bindItemHandlers((TargetViewHolder) child, child.getAdapterPosition());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -68,14 +95,21 @@
     @Override
     public void onBindViewHolder(@NonNull TargetViewHolder holder, int position) {
 
-        // With no listener, the row gets no new handlers here. A listener set later takes effect
-        // only for rows bound after that.
-        if (listener != null) {
+        // Handlers from an earlier binding of this holder are replaced, or removed when no
+        // listener is set.
+        bindItemHandlers(holder, position);
+
+        holder.tvItemTarget.setText(items.get(position).getName());
+    }
+
+    private void bindItemHandlers(TargetViewHolder holder, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             holder.itemView.setOnClickListener(new TargetAdapterClickListener(this, position, holder));
             holder.itemView.setOnLongClickListener(new TargetItemLongClickListener(this, position, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
-
-        holder.tvItemTarget.setText(items.get(position).getName());
     }
 
     public static class TargetViewHolder extends RecyclerView.ViewHolder {
